The chatroom in/out change event only says whether the member is in the chatroom now. It cannot tell a real entry or exit from an update where nothing changed. A redundant "still out" update looks the same as a real leave, and a redundant "still in" update looks the same as a fresh join, so listeners can send duplicate or wrong notifications. The event should say whether the member actually left and whether the state changed at all. The meaning of the existing joined flag must stay the same.

The event takes the member plus the old and new in-chatroom flags. In the constructor it stores `isJoined` as `getNewValue().booleanValue()`, so `isJoined` simply repeats the new value. Nothing on the event looks at `oldValue` and `newValue` together. A consumer that wants to know whether a transition happened has to fetch both boxed values and compare them itself. The notifier reads only `(evt as ChatroomInOutStateChange).isJoined`, so it treats every event as a join or a leave based on the current state alone.

The weakness is that a property-change event is not always a transition. The member probably builds the event whenever the in/out property is assigned, and that can be the same value again. Two cases show it. With oldValue=false and newValue=false, `isJoined` is false today, so a listener that reads "not joined" as "left" reports a leave for someone who was never in. With oldValue=true and newValue=true, `isJoined` is true and a second join goes out for a member who never left.

One tempting fix is to redefine `isJoined` as `!oldValue && newValue`. I reject it because the notifier branches on `isJoined` and probably falls through to the leave path otherwise. A true→true update would then be reported as a leave, which is worse than a duplicate join. Throwing from the constructor when the two values match is also wrong. The member creates these events during normal property updates, so a repeated value would crash a routine code path. The safe path keeps `isJoined` exactly as it is and adds two queries computed once in the constructor, next to it. `isLeft` is true only for a real true→false exit. `isStateChanged` is true whenever the two flags differ.

With the new fields, false→false gives isJoined=false, isLeft=false and isStateChanged=false, so a listener can see there is nothing to report. true→false gives isJoined=false, isLeft=true and isStateChanged=true. false→true gives isJoined=true, isLeft=false and isStateChanged=true. true→true gives isJoined=true, isLeft=false and isStateChanged=false. No combination makes both `isJoined` and `isLeft` true, because `isLeft` needs `newValue` to be false. Both new fields read the primitive constructor parameters directly, so there is no unboxing.

The constructor signature, `getSource`, `getSourceMember`, `getNewValue`, `getOldValue` and `isJoined` all keep their current behaviour. Everything that constructs or reads this event today still compiles and gets the same values. I add doc comments on `isJoined` saying it mirrors the new value and is not a transition flag, so nobody assumes otherwise. The notifier can then move to the transition-aware queries in its own change. That change is separate and needs checking against its branches.

A test should build the event for all four old/new combinations and check `isJoined`, `isLeft` and `isStateChanged` against the table above. It should also check that `isJoined` still equals `getNewValue()` in every case, so the existing meaning cannot drift.

@@ -9,6 +9,10 @@
 @Metadata(d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\n\b\0\u0018\u00002\u00020\u0001B\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0007R\u0011\u0010\b\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0014\u0010\u0006\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\u0004\u001a\u00020\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\u000bR\u0014\u0010\u0002\u001a\u00020\u0003X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000e\u00a8\u0006\u000f"}, d2 = {"Lcom/netease/yunxin/kit/roomkit/impl/model/ChatroomInOutStateChange;", "Lcom/netease/yunxin/kit/roomkit/impl/model/MemberPropertyChangeEvent;", "source", "Lcom/netease/yunxin/kit/roomkit/impl/model/RoomMemberImpl;", "oldValue", "", "newValue", "(Lcom/netease/yunxin/kit/roomkit/impl/model/RoomMemberImpl;ZZ)V", "isJoined", "()Z", "getNewValue", "()Ljava/lang/Boolean;", "getOldValue", "getSource", "()Lcom/netease/yunxin/kit/roomkit/impl/model/RoomMemberImpl;", "roomkit_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class ChatroomInOutStateChange extends MemberPropertyChangeEvent {
     private final boolean isJoined;
+    // True only for a real transition from inside the chatroom to outside it.
+    private final boolean isLeft;
+    // True when old and new in/out states differ, i.e. the event is a real transition.
+    private final boolean isStateChanged;
     @NotNull
     private final RoomMemberImpl source;
     private final boolean oldValue;
@@ -21,6 +25,8 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.isJoined = getNewValue().booleanValue();
+        this.isLeft = oldValue && !newValue;
+        this.isStateChanged = oldValue != newValue;
     }
 
     // Untyped accessor delegating to the typed source member.
@@ -47,7 +53,25 @@
         return this.source;
     }
 
+    /**
+     * Whether the member is inside the chatroom after this change. Mirrors the new value
+     * and is not a transition flag: use {@link #isStateChanged()} to skip redundant updates.
+     */
     public final boolean isJoined() {
         return this.isJoined;
     }
+
+    /**
+     * Whether the member actually left the chatroom, i.e. was inside before and is outside now.
+     */
+    public final boolean isLeft() {
+        return this.isLeft;
+    }
+
+    /**
+     * Whether the in/out state really changed with this event.
+     */
+    public final boolean isStateChanged() {
+        return this.isStateChanged;
+    }
 }
